The link-sheet tests only cover names made of ASCII escapes such as %20, so nothing checks that a run of percent-escapes standing for the UTF-8 bytes of a non-ASCII character decodes to that character. Names in Chinese and other scripts are common in thunder and ed2k links. The ed2k case also checks less than the thunder case: it does not look at the url row, the confirm button or the hidden preview and favourite buttons. The thunder wrapping is written out twice. The tests should cover UTF-8 names in both kinds of link and hold ed2k to the same checks as thunder.

The test opens the link sheet through `show`, which sets up a themed host activity, shows `ResourceInfoDialog` and idles the main looper before handing back the binding. Three cases use it. The two thunder cases build their link the same way, with `"thunder://"` plus the Base64 of `"AA" + wrapped + "ZZ"` in UTF-8. The expression is written out in full on two identical lines. The ed2k cases pass a literal link.

The only percent-escapes in any of these links are `%20`, a single byte that is a single ASCII character. A decoder that maps each escaped byte to one char, or one that decodes the bytes as Latin-1, gets every current case right and still garbles any name outside ASCII. Links from these sources often carry such names, so this is the case a user is most likely to hit and the current tests cannot see. The third case already shows that the name is run through a percent-only decode that keeps `+`. That fits a UTF-8 percent decoder, so pinning UTF-8 should match what the code probably does today rather than ask for new behaviour. That still has to be checked when the test runs.

I want one new case that checks both link kinds with the same escaped name. The escapes are `%E4%B8%AD%E6%96%87`, the six UTF-8 bytes of the two characters written in the test as `"\u4e2d\u6587"`. I use Java unicode escapes so the source stays ASCII and does not depend on the build's source encoding. For the thunder link wrapping `http://127.0.0.1/dir/%E4%B8%AD%E6%96%87.zip`, the name must be those two characters followed by `.zip`. A per-byte decoder gives six characters of mojibake instead, which fails the check. For `ed2k://|file|%E4%B8%AD%E6%96%87.mkv|1048576|...|/`, the name must be the same two characters followed by `.mkv`. The size row must still show `FormatUtils.formatFileSize(1048576)`. That shows multibyte escapes in the name field do not shift the bar-separated fields after it. I also check that the url row keeps the thunder link as typed, escapes and Base64 included. The first case already requires this for ASCII, and a non-ASCII name is exactly where a too-eager display might decode it.

The thunder wrapping is needed a third time now, so I move it into a small static `thunder(String url)` next to `show`. All three thunder links go through it. The alternative is a third copy of the long line. That invites drift, for example one copy with a different prefix or charset, and the tests would then pass or fail for reasons unrelated to the dialog. The helper still encodes with `StandardCharsets.UTF_8`. This matters for the new case only in principle, since the wrapped url stays ASCII with its escapes.

The first two thunder links stay byte for byte what they are today. The expression is the same, only named, so their expectations (`"a b.zip"` and `"C++ Primer.pdf"`) and the url-row comparison against `link` are untouched.

Next I sharpen the ed2k case. Today it checks the name, that the size row is visible and the formatted size. The thunder case additionally checks that the url row shows the link as typed, that the confirm button is enabled, and that preview and favourite are `View.GONE`. The comment in that case says those two buttons appear only in the media and torrent sheets. An ed2k link is neither, so the same four checks belong there. To compare the url row, the ed2k literal moves into a local `link` passed to `show`. The link itself does not change, so the name and size checks keep their meaning.

The edge cases I considered are these. The second, size-less ed2k case already pins the empty size field, so I do not repeat it. I keep the new case's ed2k size at the same 1048576 as the existing one, so a formatting change in `FormatUtils` cannot make only one of them fail. I do not add a case with raw, unescaped non-ASCII inside the Base64 payload. What charset the dialog uses to turn the decoded bytes back into a string is a separate question from percent-decoding, and the header comment only promises the percent-decoded last segment.

The file header describes how the thunder links are built, so I update it to say they go through `thunder`. It also gets a clause saying that a run of escapes stands for the UTF-8 bytes of one character, which is what the thunder cases now expect. Otherwise the comment would describe an inline construction that no longer exists, and it would leave out the newly pinned decoding rule.

Nothing outside the test changes. No check is dropped or loosened. `assertTrue`, `View`, `FormatUtils` and the Base64 imports are all already present, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens ResourceInfoDialog for a given link inside a bare themed activity and checks what its
  * binding shows. show builds and sets up the host, shows the dialog through the support fragment
  * manager, and idles the main looper so the dialog's view exists before its binding is read. The
- * thunder cases build their link by Base64-encoding the wrapped url with "AA" before it and "ZZ"
- * after it. They expect the file name to be the last path segment of that url, percent-decoded.
+ * thunder cases build their link through thunder, which Base64-encodes the wrapped url with "AA"
+ * before it and "ZZ" after it. They expect the file name to be the last path segment of that url,
+ * percent-decoded, where a run of escapes stands for the UTF-8 bytes of one character.
  */
 package app.dialog;
 
@@ -60,10 +61,15 @@
         return dialog.getBinding();
     }
 
+    /** Wraps url as a thunder link does: "AA" + url + "ZZ", Base64-encoded after "thunder://". */
+    private static String thunder(String url) {
+        return "thunder://" + Base64.getEncoder().encodeToString(("AA" + url + "ZZ").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void thunderLinkIsNamedAfterTheUrlItWraps() {
         String wrapped = "http://127.0.0.1/dir/a%20b.zip";
-        String link = "thunder://" + Base64.getEncoder().encodeToString(("AA" + wrapped + "ZZ").getBytes(StandardCharsets.UTF_8));
+        String link = thunder(wrapped);
         BaseUrlDownloadBinding binding = show(link);
         // %20 decodes to a space, and the name comes from the last segment of the wrapped url, not
         // of the thunder link.
@@ -81,16 +87,23 @@
     public void ed2kLinkShowsTheNameAndSizeItCarries() {
         // The ed2k fields are separated by bars. After "file" come the name, the size in bytes and
         // a hash field, and the size row must show 1048576 formatted by FormatUtils.
-        BaseUrlDownloadBinding binding = show("ed2k://|file|My%20Film.mkv|1048576|0123456789ABCDEF0123456789ABCDEF|/");
+        String link = "ed2k://|file|My%20Film.mkv|1048576|0123456789ABCDEF0123456789ABCDEF|/";
+        BaseUrlDownloadBinding binding = show(link);
         assertEquals("My Film.mkv", binding.fileNameEdit.getText().toString());
         assertEquals(View.VISIBLE, binding.fileSizeLayout.getVisibility());
         assertEquals(FormatUtils.formatFileSize(1048576), binding.fileSizeText.getText().toString());
+        // As with a thunder link, the url row shows the link as typed, the link can be confirmed,
+        // and preview and favourite stay hidden.
+        assertEquals(link, binding.fileUrlText.getText().toString());
+        assertTrue(binding.confirmButton.isEnabled());
+        assertEquals(View.GONE, binding.previewButton.getVisibility());
+        assertEquals(View.GONE, binding.addFavoriteButton.getVisibility());
     }
 
     @Test
     public void aPlusInTheNameStaysAndAnEd2kLinkWithNoSizeHidesTheSizeRow() {
         String wrapped = "http://127.0.0.1/dir/C++%20Primer.pdf";
-        String link = "thunder://" + Base64.getEncoder().encodeToString(("AA" + wrapped + "ZZ").getBytes(StandardCharsets.UTF_8));
+        String link = thunder(wrapped);
         // A plus sign stays as it is in the decoded name: only %-escapes are decoded, and + is not
         // turned into a space.
         assertEquals("C++ Primer.pdf", show(link).fileNameEdit.getText().toString());
@@ -100,4 +113,21 @@
         assertEquals("My Film.mkv", binding.fileNameEdit.getText().toString());
         assertEquals(View.GONE, binding.fileSizeLayout.getVisibility());
     }
+
+    @Test
+    public void percentEscapedUtf8NamesDecodeToTheirCharacters() {
+        // The six escapes are the UTF-8 bytes of two CJK characters. They must come out as those
+        // two characters, not as one character per byte, in both kinds of link.
+        String expected = "\u4e2d\u6587";
+        String link = thunder("http://127.0.0.1/dir/%E4%B8%AD%E6%96%87.zip");
+        BaseUrlDownloadBinding thunderBinding = show(link);
+        assertEquals(expected + ".zip", thunderBinding.fileNameEdit.getText().toString());
+        // The url row still shows the link as typed, not a decoded form of it.
+        assertEquals(link, thunderBinding.fileUrlText.getText().toString());
+        BaseUrlDownloadBinding binding = show("ed2k://|file|%E4%B8%AD%E6%96%87.mkv|1048576|0123456789ABCDEF0123456789ABCDEF|/");
+        assertEquals(expected + ".mkv", binding.fileNameEdit.getText().toString());
+        // The multibyte name does not shift the size field that follows it.
+        assertEquals(View.VISIBLE, binding.fileSizeLayout.getVisibility());
+        assertEquals(FormatUtils.formatFileSize(1048576), binding.fileSizeText.getText().toString());
+    }
 }
